Paging through HL7 file-level events is not dependable. Results are sorted by name, or by the order the caller gives, and nothing settles which of two rows with equal sort values comes first. Two page requests can therefore return the same event twice and miss another. Asking for a page that starts beyond the last row also keeps reading a finished result, which some database drivers reject with an error. Rows that tie should always come back in id order, whatever sort is requested, and a page past the end should simply be empty.

The paged lookup sends a full query and then picks its window on the client: it skips `first` rows with the cursor and collects up to `max` after that. That only works if the same query yields its rows in the same sequence every time, because each page is a new execution. The sequence comes entirely from the ORDER BY text, so that is where I look first.

When the caller gives no order, the text is `order_by_`, which is `name ASC`. When the caller gives one, it is whatever `orderByGenerator_` makes of it. Neither path adds anything that separates rows with equal sort values. SQL leaves the sequence of such rows open, and a database may resolve it differently from one execution to the next, for instance when it picks another plan.

Take two events named Add, with ids 3 and 7, read one per page in the default order. The first call uses `first` 0 and `max` 1, the second `first` 1 and `max` 1. Today the database may put 3 ahead of 7 in the first execution and 7 ahead of 3 in the second, so the caller gets 3 twice and never sees 7. With the new text the sort is `name ASC, STD_HL7FileLevelEvent.id ASC`, so the first page holds 3 and the second holds 7, every time.

The cure is to let id take part in every sort. It is the first column the class reads, and it is probably the table's primary key, so it leaves no ties. I could simply lengthen `order_by_` to name both columns, but that only helps the default: a caller who sorts by description would still have loose ties. It would also send a two-column string through `orderByGenerator_` in the helper that takes a raw condition, and I would have to check how the generator treats that. Appending the id after the generator has done its work avoids the question.

Appending blindly has its own trap. If a caller already sorts by `id DESC`, the clause would name the same column twice, and some databases refuse that. So I look through the finished sort terms first and leave the clause alone when one of them is id, either bare or qualified with the table name, in any letter case. A sort of `id DESC` that the generator passes through as it stands is sent exactly as today. A sort of `name DESC` becomes `name DESC, STD_HL7FileLevelEvent.id ASC`.

I inspect the text already in the statement buffer rather than the caller's string, since that is what the database reads and the generator may rewrite names. The check splits on commas and takes the first word of each term, which is enough for column names with an optional direction. An id column qualified with some other table does not count as a match, which is right, because it says nothing certain about ties in this table. The appended column carries its table name so that it cannot be confused with anything the caller's sort mentions.

The second weakness is in the cursor handling of `select_`. The skip loop calls `next` exactly `first` times and ignores the answer, and the collecting loop then calls it once more. JDBC leaves it to the driver whether `next` on a forward-only result returns false or throws once it has already returned false. Where it throws, the method wraps the SQLException in a FactoryException, so a caller that walks one page too far gets a failure instead of an empty page.

Suppose four rows match and the caller asks for `first` 10 and `max` 5. Today `next` is called ten times while skipping, the fifth call already returns false, and one further call follows in the collecting loop. With the new loops the fifth call ends the skipping, the collecting loop never touches the cursor, and the result is an empty array. If `first` is 4 instead, the skip succeeds on all four rows, the next call returns false, and the array is again empty without a call beyond that point.

In the same place I test the size before advancing. The present condition calls `next` and only then compares the count with `max`, so a full page of five rows costs a sixth fetch whose row is thrown away. Putting the comparison first keeps the returned rows the same and stops the cursor on the last row wanted. With a `max` of 0 no row is fetched after the skip. The comment that describes the extra step stops being true, so it has to go.

I considered moving the window into SQL, which would avoid skipping at all. The syntax differs between databases, and `select_` accepts any finished select text, so it would have to rewrite statements it did not build. It also would not fix the ties, since a limit clause needs a settled sort just as much. Keeping the paging on the client leaves the method's contract alone.

What callers notice is small: events with equal sort values now come back by ascending id, where their sequence used to be up to the database, and a start past the end is never an error on that account. The helper for subclasses that takes a raw condition follows the same rule, so both ways of listing agree, and its comment has to say so. This does not freeze the data. Each page is still its own query, so a row inserted between two calls can shift later pages.

A test should store two events with one name and read them in pages of one, expecting both ids in ascending order, under the default sort and under a caller's sort on description with equal descriptions. It should also ask for `id DESC` and confirm that the ORDER BY clause names id only once. For the cursor, a result set stub that throws on any call to `next` after a false answer pins down the past-the-end case, and counting calls with a full page confirms that nothing beyond `first` plus `max` is fetched.

@@ -104,9 +104,15 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM STD_HL7FileLevelEvent";
   /**
-   * Default sort, appended as raw SQL by the public obtain when no order is given.
+   * Default sort, appended as raw SQL by the public obtain when no order is given. Names may
+   * repeat, so completeOrderBy adds the id behind it.
    */
   private static final String order_by_ = "name ASC";
+  /**
+   * Column that decides between rows whose other sort values are equal. It is qualified with the
+   * table name so that it stays unambiguous next to any order a caller gives.
+   */
+  private static final String idColumn_ = inputTableName_ + ".id";
 
   protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
   protected static final SQLOrderByGenerator  orderByGenerator_ = new SQLOrderByGenerator();
@@ -235,7 +241,9 @@
   /**
    * Pages on the client: the full query is executed and rows are skipped with the cursor rather
    * than limited in SQL. For example, first 10 and max 5 skips ten rows and returns rows 11 to 15,
-   * while a max of 0 gives an empty array.
+   * while a max of 0 gives an empty array. A first at or beyond the number of rows also gives an
+   * empty array. Each page is a separate execution, so pages only fit together when the statement
+   * sorts its rows without ties.
    */
   public HL7FileLevelEvent[] select_(String selectStatement, int first, int max)
   {
@@ -248,13 +256,15 @@
       connection = connectionProvider.acquireConnection();
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
-      for(int i = 0; i < first; i++)
-      { resultSet.next();
+      // Once next has returned false it must not be called again: JDBC lets a driver throw an
+      // SQLException for that on a forward-only result, so the skip stops at the end of the rows.
+      boolean more = true;
+      for(int i = 0; more && i < first; i++)
+      { more = resultSet.next();
       }
       Vector v = new Vector();
-      // next is called before the size test, so on reaching max the cursor still moves one more
-      // row before the loop stops; that row is not returned.
-      while(resultSet.next() && v.size() < max)
+      // The size is tested before next, so the cursor stays on the last row that is returned.
+      while(more && v.size() < max && resultSet.next())
       { v.addElement(instantiate(resultSet));
       }
       // The array uses the read-only element type, which every row object has because instantiate
@@ -372,8 +382,9 @@
       statement.append(condition);
     }
     statement.append(" ORDER BY ");
+    int orderStart = statement.length();
     // A caller's order is translated by orderByGenerator_, while the default name ASC is appended
-    // unchanged.
+    // unchanged. Either way completeOrderBy then makes sure that id takes part in the sort.
     if (order == null)
     {
       statement.append(order_by_);
@@ -382,6 +393,7 @@
     {
       statement.append(orderByGenerator_.generate(order));
     }
+    completeOrderBy(statement, orderStart);
     return select_(statement.toString(), first, max);
   }
   public HL7FileLevelEvent obtain(HL7FileLevelEvent.Key key)
@@ -430,8 +442,31 @@
   }
 
   /**
+   * Adds the id as last sort term to the ORDER BY terms that begin at orderStart, so that rows
+   * with equal sort values come back in the same order on every execution. For example, name DESC
+   * becomes name DESC, STD_HL7FileLevelEvent.id ASC. Terms that already sort by id are left as
+   * they are, because some databases refuse a column that is named twice.
+   */
+  private static void completeOrderBy(StringBuffer statement, int orderStart)
+  {
+    String[] terms = statement.substring(orderStart).split(",");
+    for (int i = 0; i < terms.length; i++)
+    {
+      // The column is the first word of a term; ASC or DESC may follow it.
+      String column = terms[i].trim().split("\\s+")[0];
+      if (column.equalsIgnoreCase("id") || column.equalsIgnoreCase(idColumn_))
+      { return;
+      }
+    }
+    statement.append(", ");
+    statement.append(idColumn_);
+    statement.append(" ASC");
+  }
+
+  /**
    * Helper for subclasses that takes a raw SQL condition and returns all matching rows sorted by
-   * name. Here order_by_ is passed through orderByGenerator_ rather than appended directly.
+   * name, and by id where names are equal. Here order_by_ is passed through orderByGenerator_
+   * rather than appended directly.
    */
   protected HL7FileLevelEvent[] obtain(String condition)
   {
@@ -442,7 +477,9 @@
       statement.append(condition);
     }
     statement.append(" ORDER BY ");
+    int orderStart = statement.length();
     statement.append(orderByGenerator_.generate(order_by_));
+    completeOrderBy(statement, orderStart);
     return select_(statement.toString(), 0, Integer.MAX_VALUE);
   }
 
